Today the PowerPoint handler's conversion setup is fixed in the code. The input is always written to a temporary file with a .ppt extension and always stored with the impress_html_Export filter, and no filter options can be passed. A deployment that wants another HTML export filter or particular export options, or wants the source file named .pptx, has to change the class. These three choices should be configurable through the settings map the handler already receives in initialize. With no such settings, the behaviour must stay exactly as it is now.

The handler writes the incoming bytes to disk through storeBinaryContent with the literal prefix "tmp7" and the literal extension "ppt". It loads the file hidden through xComponentLoader and stores it with a two-element descriptor: Overwrite set to true, and FilterName set to the static convertType, which is "impress_html_Export". The initialize override receives a Map<String, String> of settings but only hands it to super.initialize. So the settings channel exists, and this handler uses none of it for its own job.

That is the gap. The filter name is a private static string, so it cannot be changed per instance or per deployment. The temporary file's extension is hard-coded in the storeBinaryContent call. The store descriptor has no room for a FilterOptions entry. The office storeToURL call accepts FilterOptions as a plain string property next to FilterName, so passing options through is a natural fit and not a new mechanism.

I keep the current values as defaults. The static string becomes a constant, DEFAULT_CONVERT_TYPE. It sits next to a DEFAULT_SOURCE_EXTENSION constant holding "ppt". convertType becomes an instance field initialised from that default, so a handler that is never initialized, or initialized without the new keys, stores with the same filter as today. The new fields are initialised at declaration. convert2Html therefore never sees null for the filter name or the extension, even before initialize runs. filterOptions alone starts as null, meaning "not configured".

Three setting keys are read in initialize. They are public constants so that callers building the settings map can refer to them by name: powerpoint.filterName, powerpoint.filterOptions and powerpoint.sourceExtension. They are new keys with fallbacks. No existing setting changes meaning, and a settings map that lacks them gives today's behaviour. I read them after super.initialize, so the base class sees the map first, exactly as now.

Repeated initialization needs care. If I assigned a field only when a key is present, a second initialize call without that key would keep the value from the first call. Instead, every call resets all three fields, using the configured value where one is given and the default where it is not. A small private helper, readSetting, returns the trimmed value or null for a missing or blank entry. That keeps the two reads uniform and makes a blank filter name fall back to impress_html_Export instead of sending an empty FilterName to the office process.

The filter options are the exception to trimming. A FilterOptions string can carry meaningful spaces, so I only check that it is non-empty after trimming, and then keep it verbatim. For the extension, I trim and drop a single leading dot, so ".pptx" and "pptx" mean the same thing. The value then goes to storeBinaryContent, which today gets "ppt" without a dot. If only a dot is given, the default applies. The settings map may be null. super.initialize probably tolerates that, and I keep the same tolerance by treating a null map as "all defaults" instead of failing.

In convert2Html, the storeBinaryContent call now takes sourceExtension. The store descriptor is sized by whether filterOptions is set: two entries as now, or three with a FilterOptions property in the last slot. The Overwrite and FilterName entries keep their positions, and FilterName takes the instance convertType. The target URL is still sourceUrl + "." + FILEEXTENSION_HTML, and the result file is still built from sourceFile's absolute path with the same suffix. The rule that the HTML name is the source name plus the HTML extension therefore holds whatever the source extension is. Only the example in the comment is wrong now, so I reword it to say the source extension is whichever one is configured.

The header comment of the class names a ".ppt" file and the impress_html_Export filter as fixed facts. Both become defaults, so I reword it to say that. It also mentions the optional filter options. The comment in initialize that says it only delegates to ContentHandler would also become false, so it goes.

Take a handler initialized with an empty map. readSetting returns null for every key. convertType is "impress_html_Export", sourceExtension is "ppt" and filterOptions is null. storeBinaryContent receives "tmp7" and "ppt" as now, the descriptor has two entries, and FilterName is impress_html_Export. This is identical to the present lines. Now take a map with powerpoint.sourceExtension set to " .pptx " and powerpoint.filterOptions set to "PublishMode 0". The extension is trimmed to ".pptx" and then stripped to "pptx", which goes to storeBinaryContent. The temp file therefore probably ends in .pptx, and the expected output name ends in .pptx.html. The descriptor gets a third entry named FilterOptions with the value "PublishMode 0". The filter stays impress_html_Export because no filter name is given.

I considered letting callers pass a whole PropertyValue array, or arbitrary store properties. That would push UNO types into the string settings map and widen the surface far beyond what the handler needs. A filter name, a filter options string and a source extension cover the realistic needs of HTML export from Impress. I also considered making the prefix "tmp7" configurable, but nothing in the conversion depends on it, so I leave it alone.

convert2Text does not change. It still calls convert2Html and throws when the result is null. An invalid filter name supplied through settings would make storeToURL fail inside the existing try. That is caught by the existing handlers and yields null, and convert2Text turns the null into its usual exception. No new failure path is introduced.

Tests should pin down that a handler initialized with no keys, or with a null map, keeps the defaults. They should check that the filter name and extension are trimmed, that a leading dot is dropped, and that a blank value falls back to the default. A second initialize call without a key should reset the earlier value to the default. The descriptor should have two entries without options and three with them, with FilterOptions last and passed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts PowerPoint bytes to HTML through an office process reached over UNO, and derives text
- * from that HTML. The input is written to a temporary .ppt file and loaded hidden through the
- * inherited xComponentLoader. It is stored next to that file with the impress_html_Export filter,
+ * from that HTML. The input is written to a temporary file (extension .ppt unless configured) and
+ * loaded hidden through the inherited xComponentLoader. It is stored next to that file with the
+ * configured export filter (impress_html_Export by default), optionally with filter options,
  * the document is closed, and buildResult gathers the output into a map. Any failure in
  * convert2Html yields null, which convert2Text turns into an exception.
  */
@@ -28,14 +29,67 @@
 	 private static Logger logger = Logger.getLogger(PowerPointContentHandler.class);
 	 
 	 /**
+	  * Default export filter name passed as FilterName when storing.
+	  */
+	 private static final String DEFAULT_CONVERT_TYPE = "impress_html_Export";
+	 
+	 /**
+	  * Default extension of the temporary source file.
+	  */
+	 private static final String DEFAULT_SOURCE_EXTENSION = "ppt";
+	 
+	 /**
+	  * Setting keys read in initialize; missing or blank values fall back to the defaults.
+	  */
+	 public static final String SETTING_FILTER_NAME = "powerpoint.filterName";
+	 public static final String SETTING_FILTER_OPTIONS = "powerpoint.filterOptions";
+	 public static final String SETTING_SOURCE_EXTENSION = "powerpoint.sourceExtension";
+	 
+	 /**
 	  * Export filter name passed as FilterName when storing.
 	  */
-	 private static String convertType = "impress_html_Export";
+	 private String convertType = DEFAULT_CONVERT_TYPE;
+	 
+	 /**
+	  * FilterOptions string passed when storing; null when not configured.
+	  */
+	 private String filterOptions = null;
+	 
+	 /**
+	  * Extension (without dot) of the temporary source file the document is loaded from.
+	  */
+	 private String sourceExtension = DEFAULT_SOURCE_EXTENSION;
 	 
 	@Override
 	public void initialize(Map<String, String> settings) throws UCatalogException {
-		 // Only delegates to ContentHandler.
-		 super.initialize(settings);		 
+		 super.initialize(settings);
+		 // Every call resets all options, so a key left out falls back to its default.
+		 String value = readSetting(settings, SETTING_FILTER_NAME);
+		 convertType = (value != null) ? value : DEFAULT_CONVERT_TYPE;
+		 
+		 // Filter options are kept verbatim, only a blank value counts as not configured.
+		 String options = (settings != null) ? settings.get(SETTING_FILTER_OPTIONS) : null;
+		 filterOptions = (options != null && options.trim().length() > 0) ? options : null;
+		 
+		 value = readSetting(settings, SETTING_SOURCE_EXTENSION);
+		 if (value != null && value.startsWith(".")) {
+			 value = value.substring(1);
+		 }
+		 sourceExtension = (value != null && value.length() > 0) ? value : DEFAULT_SOURCE_EXTENSION;
+	}
+	
+	/**
+	 * Return the trimmed setting value, or null when the settings or the value are missing or blank
+	 */
+	private static String readSetting(Map<String, String> settings, String key) {
+		 if (settings == null) {
+			 return null;
+		 }
+		 String value = settings.get(key);
+		 if (value == null || value.trim().length() == 0) {
+			 return null;
+		 }
+		 return value.trim();
 	}
 	
 	/**
@@ -54,7 +108,7 @@
 			
         try {    
             // store content to a temporary power point file
-        	sourceFile = storeBinaryContent(fileBinaryContent, "tmp7", "ppt");
+        	sourceFile = storeBinaryContent(fileBinaryContent, "tmp7", sourceExtension);
            
 			// components for conversion
 			String sourceUrl = "file:///" + sourceFile.getAbsolutePath().replace('\\', '/');
@@ -71,7 +125,8 @@
 			
 			// perform conversion
 			XStorable xStorable = UnoRuntime.queryInterface(XStorable.class, xDocumentComponent);
-			propertyValues = new PropertyValue[2];
+			// A third entry carries FilterOptions when they are configured.
+			propertyValues = new PropertyValue[(filterOptions == null) ? 2 : 3];
 	
 			propertyValues[0] = new PropertyValue();
 			propertyValues[0].Name = "Overwrite";
@@ -80,9 +135,16 @@
 			propertyValues[1] = new PropertyValue();
 			propertyValues[1].Name = "FilterName";
 			propertyValues[1].Value = convertType;
-	
-			// The target appends the HTML extension to the source name, e.g. a.ppt becomes
-			// a.ppt.html; the file built below uses the same name.
+			
+			if (filterOptions != null) {
+				propertyValues[2] = new PropertyValue();
+				propertyValues[2].Name = "FilterOptions";
+				propertyValues[2].Value = filterOptions;
+			}
+	
+			// The target appends the HTML extension to the source name, whatever source
+			// extension is configured, e.g. a.ppt becomes a.ppt.html and a.pptx becomes
+			// a.pptx.html; the file built below uses the same name.
 			String targetUrl = sourceUrl + "." + FILEEXTENSION_HTML;
 			
 			xStorable.storeToURL(targetUrl, propertyValues);
